The movie player screen forgets where the viewer was. Stepping to another chapter and back, opening comments and returning, or leaving the app for a moment all throw the video back to the start, and the stream keeps running while the screen is hidden. Long movies make this painful. The screen should remember how far each video got and continue from there when it is opened again, telling the viewer where playback picks up. A video watched to the end, or only just started, should open from the beginning. If the screen is recreated, the chapter the viewer had moved to should stay selected.

The screen plays chapter videos in `videoViewTv`. `setVideo` takes an address, stores it in `currenUrl`, and calls `setChanel`. `setChanel` resets the percent label, calls `stopPlayback()` and then `setVideoPath(currenUrl)`. The prepared listener registered in `initControl` then calls `videoViewTv.start()`. Every load therefore begins at zero. No position is ever read or written, so anything the viewer watched is lost the moment a navigation button runs `showChapter`, or back stops playback before `finish()`.

The lifecycle makes this worse. `onResume` only calls `changeFont()`, and there is no `onPause` at all. Opening `CommentActivity` from the comment button, or pressing home, leaves the player to whatever the video widget does when its surface goes away. The activity itself neither pauses nor remembers anything. There is also no `onSaveInstanceState`, so after a recreation `initData` reads `pageIndex` from the intent again. The page label and bookmark icon then describe the chapter the screen was first opened with, not the one the viewer had moved to. `GlobalValue.currentChapter`, which `showChapter` keeps up to date, does still point at the right chapter.

The position has to come from a live player. The vitamio `MediaPlayer` handed to `onPrepared` offers `getCurrentPosition()`, `getDuration()`, `seekTo(long)`, `isPlaying()` and `pause()`. These are all part of the library the file already uses. I keep that player in a field, `preparedPlayer`, set in the prepared listener. The danger is calling into a player that has been released. So the field is cleared everywhere the stream ends: in `setChanel` before `stopPlayback()`, in `setVideo` before the address changes, in the back branch before `stopPlayback()`, at the start of the error listener (a failed player is in no state to be asked anything), and in `onPause`. The widget probably releases its player when the surface is destroyed, so a reference kept across a pause could not be trusted.

For storage I use a private preferences file obtained with `getSharedPreferences` in `onCreate`, keyed by the video address itself. Keying by address rather than by chapter id or page index has two advantages. `currenUrl` is exactly what the player loaded, including the first load, which comes from `GlobalValue.currentChapter` and not from `arrChapter` at `currentPage`. And the same file reached from another book or list resumes too. I considered adding a column next to the bookmarks through `DatabaseUtility`, but that is a schema the rest of the app depends on. A separate preferences file changes no stored format anything else reads.

Saving happens in one helper, `savePlaybackPosition`. It does nothing without a prepared player or an address. Otherwise it compares the position with the duration. If the duration is unknown (zero or less, as for a live stream), or the position is under `RESUME_MARGIN_MS` (5000 ms), or it is past the duration minus that margin, the entry is removed instead of written. A finished video and one abandoned in its first seconds both open from the start next time. Example: with a 2,400,000 ms movie, a position of 754,000 ms is stored. A position of 2,397,000 ms is more than 2,395,000, so the entry is dropped. A position of 3,000 ms is below 5,000, so it is dropped as well.

The helper is called from three places. `setVideo` calls it just before `currenUrl` is replaced, which covers all four navigation buttons since they all go through `showChapter`. Doing it in `setVideo` rather than `setChanel` matters, because by the time `setChanel` runs the address already names the new video. Doing it only when the address really changes would also be possible, but `setVideo` with the same address reloads from the saved spot anyway, so saving unconditionally is harmless. The back branch of `onBackPressed` calls it before stopping playback. `onPause` calls it before pausing. The "File is not exist!" early return in `setVideo` stays as it is.

Restoring happens in the prepared listener, before `videoViewTv.start()`. It reads the saved value for `currenUrl`. If the value is positive and, when the duration is known, still short of the end by the margin, it seeks there and shows a short toast such as "Resuming from 12:34". The end check protects against a file that was replaced by a shorter one. The toast text is a plain string like the other toasts on this screen ("Successfully", "Please input name"). A small formatter renders minutes and seconds, and hours once the position passes an hour. It uses `Locale.US` so the digits never depend on the device language. That needs imports of `java.util.Locale` and `android.content.SharedPreferences`.

For the background case, `onPause` saves, pauses the player if it is playing, drops the reference and sets `reloadOnResume`, unless the activity is finishing. `onResume` checks the flag and calls `setChanel()` again. That stops and reopens `currenUrl`, and the prepared listener then seeks to the position just stored. Reopening explicitly is more predictable than hoping the widget resumes on its own. The flag ensures the very first `onResume` after `onCreate` does not load the stream a second time. If the player had already failed over to the WebView, the error listener has cleared the reference, so no reload happens and the WebView is left alone. When back finishes the screen, the reference is already null by the time `onPause` runs.

For recreation, `onSaveInstanceState` stores `currentPage`. In `onCreate`, after `initData`, a saved page inside the bounds of `GlobalValue.arrChapter` replaces the one read from the intent, and the page label and bookmark icon are refreshed. The address needs no change, since `initData` takes it from `GlobalValue.currentChapter`, which already follows navigation. The comment above `setVideo(currenUrl)` in `onCreate` and the one in `setChanel` get a sentence each, and the header comment mentions resuming.

Edge cases. The prepared listener can fire again after a seek or rebuffer on some players. Seeking to the saved point a second time at the very start of playback is harmless, and the saved value is only rewritten on the next save. The early return in `savePlaybackPosition` covers `onBackPressed` running when no video was ever prepared, which includes the back call made in tests. A full-screen back press only restores the header and does not touch the player, so nothing is saved there. The download path and report dialog are untouched.

Concretely, take a viewer at 754,000 ms of chapter 2 who taps Next and then Previous. Today chapter 2 restarts at 0:00. With the new lines, the Next tap writes 754000 under chapter 2's address, and the Previous tap reopens it with a toast "Resuming from 12:34". Take a viewer who opens comments at 90,000 ms and comes back. Today that depends on the widget. Now `onPause` stores 90000 and pauses, and `onResume` reopens the stream and seeks to 1:30.

A test should pin these down. A position inside the margins is written under the address. Positions within 5000 ms of either end, and streams with no duration, remove the key. The prepared handler seeks only for a saved value short of the end. `onResume` reloads only after a pause with a prepared player. A saved page index outside the list is ignored. The existing back-press test must still pass with no player prepared.

@@ -5,7 +5,9 @@
  * the current chapter's attached file to setVideo, which streams it in the video view. If the
  * player reports an error, the same file is opened in a WebView instead. setTvSize sizes the
  * player for the orientation using screen sizes stored by onWindowFocusChanged, and checkFrag
- * tells onBackPressed whether to leave full screen or close the screen.
+ * tells onBackPressed whether to leave full screen or close the screen. The position reached in
+ * each video is remembered by its address, so reopening a chapter or returning to the screen
+ * continues playback where it stopped.
  */
 package com.obtevex.movies.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -130,6 +134,33 @@
 	private LinearLayout.LayoutParams params;
 	private String strDate;
 
+	/**
+	 * Private preferences file holding the last playback position of each video, keyed by the
+	 * video's address.
+	 */
+	private static final String PREF_PLAYBACK = "playback_positions";
+	/**
+	 * Instance state key for the chapter shown when the screen is recreated.
+	 */
+	private static final String KEY_PAGE_INDEX = "currentPage";
+	/**
+	 * Positions closer than this to the start or to the end of a video are not kept, so such a
+	 * video opens from the beginning.
+	 */
+	private static final long RESUME_MARGIN_MS = 5000;
+
+	private SharedPreferences playbackPrefs;
+	/**
+	 * Player handed to the prepared listener. It is cleared whenever the stream is stopped,
+	 * replaced, fails or the screen is paused, so a released player is never queried.
+	 */
+	private MediaPlayer preparedPlayer;
+	/**
+	 * Set by onPause when a prepared stream was interrupted, so that onResume reopens it from the
+	 * saved position.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,12 +175,25 @@
 
 		// Order matters: initControl registers listeners on views that initUi looks up, and
 		// initData writes into labels found by initUi.
+		playbackPrefs = getSharedPreferences(PREF_PLAYBACK, MODE_PRIVATE);
 		initUi();
 		initControl();
 		initData();
 
+		// After a recreation the chapter the user had moved to is shown again instead of the one
+		// named by the intent; GlobalValue.currentChapter already follows that chapter.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_PAGE_INDEX, currentPage);
+			if (savedPage >= 0 && savedPage < GlobalValue.arrChapter.size()) {
+				currentPage = savedPage;
+				updatePageNumber();
+				updateBookMark(GlobalValue.arrChapter.get(currentPage).isBookMark(this));
+			}
+		}
+
 		// currenUrl was set by initData from GlobalValue.currentChapter, so the first video comes
-		// from that chapter rather than from arrChapter at currentPage.
+		// from that chapter rather than from arrChapter at currentPage. The prepared listener
+		// continues it from any position saved for that address.
 		setVideo(currenUrl);
 		GoogleUtility.displayInterstitialAd(this);
 		showNativedAdmob();
@@ -159,6 +203,33 @@
 	protected void onResume() {
 		super.onResume();
 		changeFont();
+		// Reopens the stream that onPause interrupted; the prepared listener then seeks to the
+		// position saved for it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			setChanel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stores where the current video stands and pauses it before the screen goes to the
+		// background. The player reference is dropped because the video view may release it.
+		if (preparedPlayer != null) {
+			savePlaybackPosition();
+			if (preparedPlayer.isPlaying()) {
+				preparedPlayer.pause();
+			}
+			preparedPlayer = null;
+			reloadOnResume = !isFinishing();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, currentPage);
 	}
 
 	/**
@@ -212,7 +283,9 @@
 			this.params.height = 0;
 			this.setHideChange(View.VISIBLE, true, params);
 		} else {
-			// stop video if video is playing
+			// keep the position reached, then stop video if video is playing
+			savePlaybackPosition();
+			preparedPlayer = null;
 			if (videoViewTv != null && videoViewTv.isPlaying()) {
 				videoViewTv.stopPlayback();
 			}
@@ -454,6 +527,9 @@
 			layoutTv.setVisibility(View.GONE);
 			return;
 		}
+		// Keeps the place reached in the video being left before the new address replaces it.
+		savePlaybackPosition();
+		preparedPlayer = null;
 		currenUrl = url;
 		layoutTv.setVisibility(View.VISIBLE);
 		// Starts loading the new address before sizing, so the size is applied while the stream
@@ -487,8 +563,16 @@
 		videoViewTv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Once prepared, playback starts, the spinner and percent disappear, and the media
-                // layout replaces the WebView, which is paused.
+                // Once prepared, playback starts from any position saved for this address, the
+                // spinner and percent disappear, and the media layout replaces the WebView, which
+                // is paused. A saved position no longer short of the end is ignored.
+                preparedPlayer = mp;
+                long resumeAt = getSavedPosition(currenUrl);
+                long duration = mp.getDuration();
+                if (resumeAt > 0 && (duration <= 0 || resumeAt < duration - RESUME_MARGIN_MS)) {
+                    mp.seekTo(resumeAt);
+                    Toast.makeText(self, "Resuming from " + formatPosition(resumeAt), Toast.LENGTH_SHORT).show();
+                }
                 videoViewTv.start();
                 progressBarTv.setVisibility(View.GONE);
                 lblPercent.setVisibility(View.GONE);
@@ -522,7 +606,9 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Fallback when the player fails: the WebView is shown and resumed, and the
                 // current chapter's attached file is loaded with JavaScript, plugins and file
-                // access enabled. Returning true marks the error as handled.
+                // access enabled. Returning true marks the error as handled. The failed player is
+                // no longer asked for its position.
+                preparedPlayer = null;
                 layoutMedia.setVisibility(View.GONE);
                 layoutWebView.setVisibility(View.VISIBLE);
                 webView.onResume();
@@ -618,10 +704,12 @@
 
 	private void setChanel() {
 		// Resets the progress display to 0% and stops the current stream before setting the new
-		// path; the prepared listener starts playback.
+		// path; the prepared listener starts playback. The reference to the old player is dropped
+		// first, since stopping releases it.
 		progressBarTv.setVisibility(View.VISIBLE);
 		lblPercent.setVisibility(View.VISIBLE);
 		lblPercent.setText("0%");
+		preparedPlayer = null;
 		videoViewTv.stopPlayback();
 		videoViewTv.setVideoPath(currenUrl);
 	}
@@ -763,6 +851,50 @@
 
 	}
 
+	/**
+	 * Records the prepared player's position under currenUrl. A stream without a known duration,
+	 * or a position within RESUME_MARGIN_MS of either end, clears the entry instead, so a finished
+	 * or barely started video opens from the beginning next time.
+	 */
+	private void savePlaybackPosition() {
+		if (preparedPlayer == null || playbackPrefs == null || currenUrl == null || currenUrl.isEmpty()) {
+			return;
+		}
+		long position = preparedPlayer.getCurrentPosition();
+		long duration = preparedPlayer.getDuration();
+		SharedPreferences.Editor editor = playbackPrefs.edit();
+		if (duration <= 0 || position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+			editor.remove(currenUrl);
+		} else {
+			editor.putLong(currenUrl, position);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the position saved for the given address in milliseconds, or 0 when none is kept.
+	 */
+	private long getSavedPosition(String url) {
+		if (playbackPrefs == null || url == null || url.isEmpty()) {
+			return 0;
+		}
+		return playbackPrefs.getLong(url, 0);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; for example 754000 gives "12:34".
+	 */
+	private String formatPosition(long ms) {
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
     private void onClickDownload() {
         Log.e("Video name: ", bookTitle);
         Log.e("Video link: ", currenUrl);
